When certificate content in an XML message cannot be turned back into an X.509 certificate, the failure says little. Empty or cut-off data ends in an end-of-file error with no message, and a certificate of another kind ends in a bare ClassCastException. Both should fail with a checked I/O error saying what is wrong with the certificate data, so that whoever receives a bad message can diagnose it. Valid data must read as before.

The end of unmarshal calls readObject and casts whatever comes back to X509Certificate. Two kinds of bad input get a poor answer. If the bytes run out, ObjectInputStream throws an EOFException, normally with a null message, so nothing connects it to certificate data. If the bytes hold a complete object that is not an X.509 certificate, the cast throws ClassCastException, as the present comment admits. That is an unchecked exception talking about Java casts, while the proxy check just above already reports its problem as an InvalidClassException mentioning certificate data.

The end of the data can be hit at two moments. ObjectInputStream reads its four-byte stream header during construction, before readObject is ever called, so a try around readObject alone would miss the empty array, probably the likeliest bad value since an empty XML element can produce it. Checking for zero length up front would still miss one to three bytes. The stream is already an anonymous subclass, so I override readStreamHeader there and handle the short header at its source, then handle EOFException around readObject as well. Both go through one small helper, so the wording is identical.

I keep EOFException as the type for short data and attach the first exception as its cause, because any code that catches it today should still match. For the wrong type I throw InvalidClassException with the actual class name, matching the proxy rejection. This one is a visible change: anyone catching ClassCastException will no longer see it. The adapter is applied through XmlJavaTypeAdapter annotations on a DTO and in the web service package, so its exceptions most likely surface through JAXB rather than a direct catch, but that is worth checking. I only catch EOFException, since other I/O failures, such as a corrupt header, carry their own text and should pass through untouched.

Take a zero-length array: now it gives an EOFException whose message is null; afterwards it gives an EOFException reading "Certificate data is empty or incomplete". The four bytes AC ED 00 05 are a valid header with nothing behind it, so they pass construction and fail in readObject, and they end up with the same new message. A certificate object that is not an X509Certificate goes from ClassCastException to an InvalidClassException whose message starts with its class name and continues with "Certificate data does not hold an X.509 certificate".

One edge needs care: a stream that holds a serialized null reference makes readObject return null, which the cast lets through, so null is returned. The type check therefore skips null and that result stays. Tests should pin the empty array, a header-only array, a valid certificate's bytes cut partway, a certificate that is not X.509, the serialized null, and an ordinary round trip. For the short inputs they should assert both the message and the presence of a cause.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -74,12 +75,38 @@
                 throw new InvalidClassException(
                         "Unexpected proxy class in certificate data");
             }
+
+            // Runs during construction, so data too short for a header fails here.
+            @Override
+            protected void readStreamHeader() throws IOException {
+                try {
+                    super.readStreamHeader();
+                } catch (EOFException e) {
+                    throw incompleteData(e);
+                }
+            }
         };
         // Reading returns the certificate that the replacement object's readResolve rebuilds
         // through a CertificateFactory.
-        final Object result = oos.readObject();
-        // A certificate that is not X.509 fails here with ClassCastException.
+        final Object result;
+        try {
+            result = oos.readObject();
+        } catch (EOFException e) {
+            throw incompleteData(e);
+        }
+        // A serialized null reference is still returned as null.
+        if (result != null && !(result instanceof X509Certificate)) {
+            throw new InvalidClassException(result.getClass().getName(),
+                    "Certificate data does not hold an X.509 certificate");
+        }
         return (X509Certificate) result;
     }
 
+    private static EOFException incompleteData(final EOFException cause) {
+        final EOFException e = new EOFException(
+                "Certificate data is empty or incomplete");
+        e.initCause(cause);
+        return e;
+    }
+
 }
